The folder path dialog takes exactly one folder per use. Someone who wants to scan or ignore several folders has to open it again for each one. Worse, if a list of folders is pasted in, the whole text, line breaks included, is stored as a single bogus entry that matches no real folder.

The dialog should accept several folders at once, one per line. Each line should be stored as its own entry, normalized the same way a single path is today. Blank lines should be ignored, and repeated folders should be stored only once. When an existing entry is edited into several lines, it should be replaced by all of them. Single-line use must behave exactly as it does now.

Today `onClick` reads the whole text of `pathInput` as one string. If it is empty, nothing happens. Otherwise it passes the string through `new File(path).getPath()` to normalize it, checks again for emptiness, and then, depending on the operation code, adds it to or swaps it into the scan or ignore set before notifying a `PathChangeListener` activity. There is exactly one `path` variable, and each of the four cases calls `paths.add(path)` once. The dialog therefore has no notion of more than one folder, although the sets it writes to are plainly meant to hold many.

The weakness shows when the input spans lines, for example when a list of folders is pasted. Take the text "/sdcard//Music/", an empty line, then "/sdcard/Podcasts", with code 1. Normalization collapses the double slash but does not treat the newline as a separator. The slash before the newline is not a trailing one, so it stays. The whole thing, "/sdcard/Music/" + "\n\n" + "/sdcard/Podcasts", is stored as one scan path. It names no folder on the device, and the user has to find and fix it by hand.

The wanted behaviour is one path per line. I will split the text on "\n", skip empty lines, and run each remaining line through the same `File` normalization that a single path gets now. The results are collected into a set, so that "/sdcard//Music/" and "/sdcard/Music" on two lines end up as one entry. A `LinkedHashSet` keeps the order in which the lines were typed. The stored set probably does not care about order, but it costs nothing and keeps the result predictable. This goes into a small private static helper next to `onClick`. That keeps the parsing separate from the switch and makes it easy to reason about, and perhaps to test, on its own. The normalization comment moves from `onClick` onto that helper, since that is where the normalization will happen.

`onClick` keeps its two-level shape. The outer check stays on the raw text: an empty input still changes nothing and notifies no one, which the existing comment promises. The inner check moves from the normalized single path to the parsed set. An input made only of line breaks parses to an empty set and is treated exactly like an empty input: no save and no notification. Today such an input would have been stored as an entry of line breaks, so this is strictly better.

In the switch, each `paths.add(path)` becomes `paths.addAll(entered)`. For codes 1 and 3 that simply adds every entered folder. For codes 2 and 4 the old entry named by the "path" argument is still removed first, and then all entered folders go in. An entry can thus be split into several, and an unchanged single-line edit stays a no-op, just as the existing comment in case 2 says. I extend that comment to state the several-lines case. The fall-through for codes outside 1 to 4 is untouched and still only notifies.

I considered keeping a single-path flow and rejecting input with line breaks, but that throws away a sensible user intent and would need new error text and resources. I also considered splitting on any whitespace. Folder names on shared storage can legitimately contain spaces, so only the line break is a safe separator.

A related question is whether to trim lines. Today a path with a leading or trailing space is stored as typed, because `File` does not trim. Trimming each line would quietly change how a single-line entry like "/sdcard/Music " is stored, and the task asks that single-line use stay the same. So lines are taken as they are, and only truly empty ones are skipped. `String.split` already drops trailing empty strings, so a final line break costs nothing. Leading or middle empty lines produce empty strings that the helper skips.

The input widget should also invite several lines. I set its input type to text with the multi-line flag, so the soft keyboard offers a line break instead of a done action. That needs `android.text.InputType`, a platform class this file does not yet import. The set needs `java.util.LinkedHashSet`, next to the existing `Set` import. Instance state needs no change: `onSaveInstanceState` saves the raw text under "path", line breaks included, and `onCreateDialog` restores it with `setText`, so a half-typed list survives recreation.

The class header comment currently says the dialog "asks for one folder path" and that codes 2 and 4 replace an entry. Both become incomplete, so I rewrite it to say that the dialog takes one or more paths, one per line, and that the replace codes put every entered path in place of the old entry.

Callers are unaffected. The scan paths fragment passes "" with codes 1 and 3, which splits into a single empty string, is skipped, and leaves an empty set, but only if the user confirms without typing; the outer empty check catches that first anyway. It also passes an existing entry with codes 2 and 4. A folder menu passes a URI path with code 3. All of these are single lines. For a single non-empty line, the helper yields exactly `{new File(line).getPath()}`, the same value that `paths.add(path)` used to add. So, for example, "/sdcard//DCIM/" with code 3 still adds "/sdcard/DCIM" to the ignore set and notifies the listener, as before.

A second example shows the replace case. With code 2 and the argument "/sdcard/Music", the input "/sdcard/Music" followed by "/sdcard/Music/Live" today stores one joined string in place of "/sdcard/Music". With the change, the scan set loses nothing net for "/sdcard/Music", since it is removed and re-added, and gains "/sdcard/Music/Live".

A test should pin down the parsing and the set effects. Empty text and text of only line breaks change nothing and send no notification. A single line behaves exactly as before, including the normalization of "/sdcard//Music/" to "/sdcard/Music". Two lines spelling the same folder differently produce one entry. A line with surrounding spaces is kept as typed. For the replace codes, the old entry disappears and every entered line appears.

@@ -1,9 +1,10 @@
 /*
- * Asks for one folder path and applies it to the scan-path or ignore-path set, depending on an
- * operation code passed in its arguments. From the callers, 1 adds a scan path, 2 replaces a scan
- * path, 3 adds an ignore path and 4 replaces an ignore path; codes 2 and 4 use the path argument
- * as the entry to replace. After saving, an activity that implements PathChangeListener is told so
- * that it can redraw.
+ * Asks for one or more folder paths, one per line, and applies them to the scan-path or
+ * ignore-path set, depending on an operation code passed in its arguments. From the callers, 1
+ * adds scan paths, 2 replaces a scan path, 3 adds ignore paths and 4 replaces an ignore path;
+ * codes 2 and 4 use the path argument as the entry to replace and put every entered path in its
+ * place. After saving, an activity that implements PathChangeListener is told so that it can
+ * redraw.
  */
 package app.scan;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -19,6 +21,7 @@
 import app.R;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PathEditDialog extends DialogFragment implements DialogInterface.OnClickListener {
@@ -37,16 +40,34 @@
         return dialog;
     }
 
+    /**
+     * Splits the input into one path per line. Empty lines are skipped. Each remaining line is
+     * passed through java.io.File, which normalizes it, for example "/sdcard//Music/" becomes
+     * "/sdcard/Music", so the same folder is not stored twice in different spellings. A folder
+     * written on several lines, in any of these spellings, appears only once in the result.
+     */
+    private static Set<String> parsePaths(String text) {
+        Set<String> paths = new LinkedHashSet<>();
+        for (String line : text.split("\n")) {
+            if (!line.isEmpty()) {
+                String path = new File(line).getPath();
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         // An empty input changes nothing and notifies no one.
-        String path = pathInput.getText().toString();
-        if (!path.isEmpty()) {
-            // Passing the text through java.io.File normalizes it, for example "/sdcard//Music/"
-            // becomes "/sdcard/Music", so the same folder is not stored twice in different
-            // spellings.
-            path = new File(path).getPath();
-            if (!path.isEmpty()) {
+        String text = pathInput.getText().toString();
+        if (!text.isEmpty()) {
+            // Several folders can be given at once, one per line. Input made only of empty lines
+            // is treated like an empty input.
+            Set<String> entered = parsePaths(text);
+            if (!entered.isEmpty()) {
                 FragmentActivity activity = getActivity();
 
                 int operation = getArguments().getInt("operation");
@@ -55,7 +76,7 @@
                     // back whole.
                     case 1:
                         Set<String> paths = StoragePaths.getScanPaths(activity);
-                        paths.add(path);
+                        paths.addAll(entered);
                         StoragePaths.saveScanPaths(activity, paths);
 
                         break;
@@ -63,22 +84,23 @@
                     case 2:
                         paths = StoragePaths.getScanPaths(activity);
                         // Removing before adding makes an unchanged edit a no-op: removing "/a"
-                        // and adding "/a" leaves the set as it was.
+                        // and adding "/a" leaves the set as it was. With several lines the entry
+                        // is replaced by all of them.
                         paths.remove(getArguments().getString("path"));
-                        paths.add(path);
+                        paths.addAll(entered);
                         StoragePaths.saveScanPaths(activity, paths);
                         break;
 
                     case 3:
                         paths = StoragePaths.getIgnorePaths(activity);
-                        paths.add(path);
+                        paths.addAll(entered);
                         StoragePaths.saveIgnorePaths(activity, paths);
                         break;
 
                     case 4:
                         paths = StoragePaths.getIgnorePaths(activity);
                         paths.remove(getArguments().getString("path"));
-                        paths.add(path);
+                        paths.addAll(entered);
                         StoragePaths.saveIgnorePaths(activity, paths);
                         break;
                 }
@@ -95,6 +117,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         pathInput = new EditText(getActivity());
+        // Several folders can be entered at once, one per line.
+        pathInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 
         String path;
         // Text saved on recreation takes priority over the argument, so an edit in progress is not
